When a channel message has the wrong shape, for example null instead of a list, too few elements or an element of the wrong type, ApiMessageHandler throws out of onMessage and the Flutter side never gets the wrapped error that other failures produce. Every message kind that takes arguments should answer a malformed message with exactly one wrapped error reply, whether it normally replies directly or through ResultCallback. Nothing should be handed to ResultCallback in that case. Well-formed messages must keep the replies and callback tags they have today.

The handler has two ways of answering. Branches such as 0, 3, 5 and 9 compute `res` in a try block and send it themselves. Branches 1, 10 and the else branch build a `ResultCallback` around `reply` and leave the answer to it. Both ways assume that the arguments have already been read successfully, and no code deals with the case where they have not.

The cause is the position of the casts. In branch 0, `message as List<Any?>` and `message[0] as Boolean` run before the try starts, and the comment there says that a null, non-list or too-short message throws out of `onMessage`. Branches 3, 5 and 9 have the same order. The catch clause that calls `ErrorUtils.wrapError` therefore protects only the body, although the argument reads depend most on what the other side sends.

The callback branches are more exposed, because they have no try at all. In branch 10, the reads of `ticket` and `value` come before `ResultCallback(reply, 4)`. If either read throws, no callback exists yet, so no object is left that could deliver an error through `reply`.

What the Dart side then receives depends on the Flutter embedding. As I understand it, `BasicMessageChannel` catches a runtime exception from a handler, logs it and sends a null reply. A generated Dart client probably reports that as a channel problem rather than an argument problem, which points the reader to the wrong place. A wrapped error carries the actual throwable, and the handler already uses that form for failures in the body.

For the direct-reply branches, I want the argument reads and the body under the same try. I could move the casts down into each existing try block, but then every branch would still repeat the success value, the catch clause and the final `reply.reply(res)`. That repetition is also how the casts can end up on the wrong side of the try. A private `replyResult` that takes the body as a lambda puts this in one place, and a branch then contains only its reads and its work.

I make `replyResult` an ordinary function rather than an inline one. Kotlin rejects a bare `return` inside a lambda passed to a non-inline function, so a branch cannot leave `onMessage` from inside its body and skip the reply. The cost is one small lambda object per message, which is negligible next to decoding a channel message. The smart cast of `message` still works inside the lambda, because `message` is a function parameter and cannot be reassigned.

The callback branches need a different treatment. If I wrapped a whole callback branch in a catch that replies, a failure after `ResultCallback` had taken `reply` could produce two answers to one message, and Flutter's reply object probably rejects the second one. The catch must therefore cover the argument reads only and finish before the callback is constructed.

Branches 1, 10 and the else branch read nothing but Strings: one, two and three of them. A single `stringArguments` helper with a count fits all three. It returns the list of Strings, or it sends the wrapped error and returns null. Each branch continues with `?: return`, so a failed read never reaches the `ResultCallback` line. A generic helper taking a converter lambda would also work, but no callback branch that reads arguments here needs a second type.

As a first example, take a handler of type 5 that receives `["EURUSD"]`. Today `symbolId` becomes `"EURUSD"`, and then `message[1]` throws an `IndexOutOfBoundsException` before the try is entered, so the handler sends nothing. With the reads inside the `replyResult` body, the same exception is caught, `res` becomes the result of `ErrorUtils.wrapError`, and `reply.reply(res)` runs once. For `["EURUSD", true]`, the reply is a list holding one null both before and after.

As a second example, take type 11, which callers do register and which falls to the else branch, with the message `["T1", "1.5", null]`. Today `ticket` and `value` are read, and then the cast of the null third element to `String` throws out of `onMessage`. With `stringArguments(message, 3, reply)`, the cast fails inside the helper, which sends the wrapped error and returns null, and the branch ends before `ResultCallback(reply, 3)`. With three real Strings, the branch reads the same three values and builds the callback with the same tag 3.

A few edge cases follow from this. A null message fails at the cast to `List<Any?>`, which is now inside a try in every branch that reads arguments. A list longer than needed is still accepted, because `stringArguments` reads only the first `count` elements and the direct branches index only the positions they need. The catch takes `Throwable`, as the present catch clauses do, so an `Error` in a body still becomes a reply. Branches that read no arguments have nothing to misread, so I leave them in their present shape.

Several comments describe the old behaviour and have to change with it. The file header says that the callback branches reply nowhere themselves, which holds only once their arguments are read. The comment in branch 5 says that a one-element list throws, and the one in the else branch says that a null element or a shorter list throws. In branch 0, the note about the cast sitting outside the try no longer applies, and the remark about the success value and catching `Throwable` belongs on `replyResult`.

The visible difference is confined to malformed messages: an exception escaping `onMessage` becomes a wrapped error reply. Code that relied on the escaping exception would notice, but that seems unlikely, since the handlers are registered on message channels and the embedding is what calls them. The constructor and the meaning of `type` are unchanged, so the registrations in `DecodeKlinePlugin` compile as they do today.

A test should use a recording `Reply` and assert the number of replies as well as their content. For types 0, 3, 5 and 9, it should send null, an empty list and a wrongly typed element, and expect one reply that is not the success list and no exception. For types 1, 10 and 11, it should do the same with lists that are one element too short. It should also pin a well-formed message for each direct type to a list holding a single null, so that sharing the reply code cannot silently change the success value.

@@ -1,9 +1,10 @@
 /*
  * Routes one Flutter BasicMessageChannel message by the integer type fixed when the handler is
  * built, so each instance serves a single channel kind. Arguments arrive as a positional List and
- * are cast to the types each branch expects. Branches that reply directly send a one-element list
- * holding null when the try body finishes, or the value of ErrorUtils.wrapError when it throws.
- * The other branches reply nowhere themselves and instead pass the reply, with a numeric tag, to a
+ * are cast to the types each branch expects; a message that does not fit is answered with the value
+ * of ErrorUtils.wrapError. Branches that reply directly send a one-element list holding null when
+ * their body finishes, or the wrapped error when it throws. The other branches, once any arguments
+ * are read, reply nowhere themselves and instead pass the reply, with a numeric tag, to a
  * ResultCallback.
  */
 package app.player
@@ -20,29 +21,17 @@
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (this.type) {
-            0 -> {
-                // This cast and the index reads sit outside the try, so a null, non-list or
-                // too-short message throws out of onMessage instead of producing a wrapped error
-                // reply.
+            0 -> replyResult(reply) {
                 message as List<Any?>
                 val enabled: Boolean = message[0] as Boolean
-                var res: Any
-                try {
-                    api::class
-                    // A list holding one null is the success reply, and catching Throwable turns
-                    // even Errors into a reply rather than letting them propagate.
-                    res = listOf(null)
-                } catch (e: Throwable) {
-                    res = ErrorUtils.wrapError(e)
-                }
-                reply.reply(res)
+                api::class
             }
 
             1 -> {
-                message as List<Any?>
-                val symbol: String = message[0] as String
-                // No reply is sent directly here; the reply object goes to ResultCallback together
-                // with tag 5.
+                val args = stringArguments(message, 1, reply) ?: return
+                val symbol: String = args[0]
+                // Once the argument is read, no reply is sent directly here; the reply object goes
+                // to ResultCallback together with tag 5.
                 val callback = ResultCallback(reply, 5)
                 api::class
             }
@@ -52,18 +41,10 @@
                 api::class
             }
 
-            3 -> {
+            3 -> replyResult(reply) {
                 message as List<Any?>
                 val isRealAccount: Boolean = message[0] as Boolean
-                var res: Any
-                try {
-                    api::class
-                    res = listOf(null)
-                } catch (e: Throwable) {
-                    res = ErrorUtils.wrapError(e)
-                }
-                reply.reply(res)
-
+                api::class
             }
 
             4 -> {
@@ -71,21 +52,13 @@
                 api::class
             }
 
-            5 -> {
+            5 -> replyResult(reply) {
                 message as List<Any?>
                 val symbolId: String = message[0] as String
                 // Index 0 is read as the symbol id and index 1 as the cancel flag, so a
-                // one-element list throws IndexOutOfBoundsException.
+                // one-element list is answered with a wrapped IndexOutOfBoundsException.
                 val isCancel: Boolean = message[1] as Boolean
-                var res: Any
-                try {
-                    api::class
-                    res = listOf(null)
-                } catch (e: Throwable) {
-                    res = ErrorUtils.wrapError(e)
-                }
-                reply.reply(res)
-
+                api::class
             }
 
             6 -> {
@@ -118,38 +91,59 @@
 
             }
 
-            9 -> {
+            9 -> replyResult(reply) {
                 message as List<Any?>
                 val ticket: String = message[0] as String
-                var res: Any
-                try {
-                    api::class
-                    res = listOf(null)
-                } catch (e: Throwable) {
-                    res = ErrorUtils.wrapError(e)
-                }
-                reply.reply(res)
-
+                api::class
             }
 
             10 -> {
-                message as List<Any?>
-                val ticket: String = message[0] as String
-                val value: String = message[1] as String
+                val args = stringArguments(message, 2, reply) ?: return
+                val ticket: String = args[0]
+                val value: String = args[1]
                 val callback = ResultCallback(reply, 4)
                 api::class
             }
 
             else -> {
                 // Three non-null Strings are expected, for example a list of three Strings; a null
-                // element or a shorter list throws before ResultCallback is built.
-                message as List<Any?>
-                val ticket: String = message[0] as String
-                val value: String = message[1] as String
-                val type: String = message[2] as String
+                // element or a shorter list gets the wrapped error before ResultCallback is built.
+                val args = stringArguments(message, 3, reply) ?: return
+                val ticket: String = args[0]
+                val value: String = args[1]
+                val type: String = args[2]
                 val callback = ResultCallback(reply, 3)
                 api::class
             }
         }
     }
+
+    /**
+     * Runs body and sends one reply: a list holding one null when it finishes, or the wrapped error
+     * when it throws. Catching Throwable turns even Errors into a reply rather than letting them
+     * propagate. Argument reads belong inside body, so that a malformed message is answered too.
+     */
+    private fun replyResult(reply: BasicMessageChannel.Reply<Any?>, body: () -> Unit) {
+        val res: Any = try {
+            body()
+            listOf(null)
+        } catch (e: Throwable) {
+            ErrorUtils.wrapError(e)
+        }
+        reply.reply(res)
+    }
+
+    /**
+     * Reads the first count elements of message as Strings. If that fails, sends the wrapped error
+     * and returns null; the caller must then leave reply alone, since it has been used.
+     */
+    private fun stringArguments(message: Any?, count: Int, reply: BasicMessageChannel.Reply<Any?>): List<String>? {
+        return try {
+            message as List<Any?>
+            List(count) { message[it] as String }
+        } catch (e: Throwable) {
+            reply.reply(ErrorUtils.wrapError(e))
+            null
+        }
+    }
 }
